SearchResult stops at the city and the street: it has nowhere to hold a district, so two districts of one city cannot be told apart. Each screen must also assemble its own place text. Let a result carry a district as `subLocality`, which survives a Parcel and counts in equality, hash code and text form. A result should also give a readable place line, narrowest part first, without blanks or repeats, optionally limited to a positive number of parts. It should also say which place part the search text matched. Existing Kotlin and Java callers must keep compiling, and sorting must stay by count.

SearchResult describes a place through `address`, `admin`, `locality`, `thoroughfare` and `countryName`. Between `locality`, the city, and `thoroughfare`, the street, there is no level for a district. In a large city that is the level people think in, because the city is too coarse and a single street is too fine. A grouper that wants district results today has to misuse `title` or `locality`, and then the result no longer says which city the district belongs to.

The platform's geocoder `Address` class calls this level sub-locality, and the names already used here follow the same vocabulary. I therefore call the new field `subLocality`. It is a nullable `String` with a `null` default, like `searchText` beside it, so a result without a district needs no special handling.

Where the parameter goes matters more than its name. Java code in MediaWorker builds results positionally, with `searchText` as the eleventh and last argument. Kotlin code uses named arguments. Putting `subLocality` next to `locality` would read better, but it would shift every positional argument after it. Because most of them are nullable strings, some wrong calls could even compile. So `subLocality` goes last, after `searchText`.

Position alone is not enough for Java, because Kotlin default values are not available to Java callers. With a twelfth parameter and nothing else, a `new SearchResult(...)` call with eleven arguments would stop compiling. `@JvmOverloads` on the primary constructor solves this, since it also generates the shorter constructors, including the one with the first eleven parameters. The overloads differ in their number of arguments, so the `null` arguments in those calls cannot make them ambiguous. The alternative is a plain property in the class body, but then Kotlin callers could not pass `subLocality` by name as they pass the other address parts.

The Parcel form needs the same care. `createFromParcel` and `writeToParcel` both end with `searchText`, and the reader takes values purely by position. I write `subLocality` after `searchText` and read it in the same place, so all earlier values keep their positions. A Parcel is a transport format and not meant for storage, so a longer form is acceptable as long as both methods agree. The header comment lists what the Parcel carries, so it has to mention the new field as well.

Take a result with `title` "Mitte", `searchText` "mitte" and `subLocality` "Mitte". At present there is no such field, so the last string written is "mitte" and the receiver learns nothing about a district. With the new code the last two strings are "mitte" and "Mitte", and they come back as `searchText` and `subLocality` respectively. If `subLocality` is `null`, `writeString` writes a null and `readString` returns one, exactly as for the other optional strings.

`equals` has to include the field, since its comparison covers every field and finishes with `searchText`. If it left the district out, two results that agree on everything except "Mitte" and "Kreuzberg" would be equal, which is the very confusion the field should remove. `hashCode` gets the matching step with the usual multiplication by 31. If the value after the `searchText` step is 5, a result without a district now returns 155 instead of 5. That is harmless, because hash codes only have to be consistent with `equals` and are not a stored value. `toString` gets an `mSubLocality` entry after `mSearchText`, following the prefix style used there.

I leave `compareTo` alone. It compares only `count`, in reverse, so a result with 5 items still sorts ahead of one with 3. Two districts with 4 items each compare as 0 even though they are not equal. That is already true of any two results with the same count, so the new field does not introduce the situation. A tie-break by district would change the order that callers get today, and nobody needs that for this feature.

A field alone would leave each screen to join the address parts itself, and the joining has traps. A city state or a city with the same name as its region gives the same text for `locality` and `admin`, and geocoders often leave parts empty. I put the cleanup into one private helper, `placeParts`, which orders the parts from the street to the country, trims them, drops blank ones and keeps only the first of any repeated text. Two public functions are built on it.

The first is `placeLabel`. For `subLocality` "Kreuzberg", `locality` "Berlin", `admin` "Berlin" and `countryName` "Germany", simple concatenation would give "Kreuzberg, Berlin, Berlin, Germany". `placeLabel()` gives "Kreuzberg, Berlin, Germany", and `placeLabel(2)` gives "Kreuzberg, Berlin" for a narrow row. The limit counts parts after the cleanup, so a duplicate never uses up a slot. A limit of 0 or less makes no sense for a label, so `require` rejects it with an `IllegalArgumentException` rather than returning an empty string.

When no part is set, `placeLabel` falls back to the trimmed `address`, and when that is blank too it returns `null`. I use `address` only as a fallback because it probably holds a longer address text that already contains the parts, and joining it with them would repeat most of the line. What the groupers really put there still has to be checked. Returning `null` rather than "" lets a screen hide the row with a plain null check, and it suits a pure year or month result, which has no place at all.

The second function is `matchedPlace`, which tells a screen why a result appeared. It compares the trimmed `searchText` with the parts and ignores case. A plain substring search from narrow to broad is tempting, but with `thoroughfare` "Berliner Straße", `locality` "Berlin" and the search text "berlin" it would choose the street. So an exact match on any part wins first, and only then does the narrowest part that contains the text count. Here "berlin" gives "Berlin", while "berl" gives "Berliner Straße". A blank search text returns `null`, because every string contains the empty string and the answer would be meaningless.

I considered storing the label as a field filled by the groupers. It would then have to travel in the Parcel and take part in `equals`, and it could go stale, because all the address parts are mutable `var`s. Computing it on demand costs a few short lists per call and always reflects the current values. `@JvmOverloads` on `placeLabel` lets Java code call it without an argument as well.

Tests should pin down a Parcel round trip with and without `subLocality`, checking that `title` and `searchText` also arrive unchanged. They should check that results differing only in district are unequal, that equal ones share a hash code, and that a Java call with eleven arguments compiles and leaves `subLocality` null. For the label, the useful cases are the repeated "Berlin", a blank part, a limit of 2, a limit of 0, and the fallback to `address`. For the match, the "berlin" and "berl" pair covers the order of preference, together with a blank search text.

@@ -2,15 +2,21 @@
  * Holds one search or grouping result (year, month, a count, a list of media items, address parts,
  * a title and the search text) and lets it be sorted, compared and passed in a Parcel. Sorting
  * through compareTo puts larger counts first. The Parcel form carries the year, month, count, the
- * five address fields, title and searchText, which writeToParcel and SearchResultCreator write and
- * read in the same fixed order.
+ * first five address fields, title, searchText and subLocality, which writeToParcel and
+ * SearchResultCreator write and read in the same fixed order. The address parts can also be read
+ * as one place line (placeLabel) or searched for the part that fits the search text
+ * (matchedPlace).
  */
 package com.fenvaro.photos.gallery.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class SearchResult(
+/**
+ * New constructor parameters go last and need a default value. Java callers pass the arguments by
+ * position, and JvmOverloads keeps the shorter constructors that they use.
+ */
+class SearchResult @JvmOverloads constructor(
     @JvmField var year: String? = null,
     @JvmField var month: String? = null,
     @JvmField var count: Int = 0,
@@ -21,7 +27,9 @@
     @JvmField var thoroughfare: String? = null,
     @JvmField var countryName: String? = null,
     @JvmField var title: String? = null,
-    @JvmField var searchText: String? = null
+    @JvmField var searchText: String? = null,
+    // The district, which lies between locality and thoroughfare.
+    @JvmField var subLocality: String? = null
 ) : Comparable<SearchResult>, Parcelable {
 
 
@@ -42,6 +50,7 @@
                 countryName = source.readString()
                 title = source.readString()
                 searchText = source.readString()
+                subLocality = source.readString()
             }
         }
 
@@ -57,6 +66,48 @@
         return other.count.compareTo(count)
     }
 
+    /**
+     * Builds the place line of this result, from the narrowest address part to the broadest, such
+     * as "Kreuzberg, Berlin, Germany". At most maxParts parts are used, counted from the narrowest.
+     * When no part is set, the trimmed address is returned, or null when that is blank too.
+     */
+    @JvmOverloads
+    fun placeLabel(maxParts: Int = Int.MAX_VALUE): String? {
+        require(maxParts > 0) { "maxParts must be positive but is $maxParts" }
+        val parts = placeParts()
+        if (parts.isEmpty()) {
+            return address?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return parts.take(maxParts).joinToString(", ")
+    }
+
+    /**
+     * Returns the address part that the search text matches, ignoring case, or null when there is
+     * no search text or no part matches it.
+     */
+    fun matchedPlace(): String? {
+        val query = searchText?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return null
+        }
+        val parts = placeParts()
+        // An exact match wins over a partial one. Otherwise "berlin" would find the street
+        // "Berliner Straße" before the city "Berlin".
+        return parts.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: parts.firstOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the address parts from the narrowest to the broadest, trimmed and without blank ones.
+     * A text that occurs twice, such as a city named like its region, is kept only once.
+     */
+    private fun placeParts(): List<String> {
+        return listOfNotNull(thoroughfare, subLocality, locality, admin, countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(year)
         dest.writeString(month)
@@ -68,6 +119,7 @@
         dest.writeString(countryName)
         dest.writeString(title)
         dest.writeString(searchText)
+        dest.writeString(subLocality)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +142,7 @@
                         && countryName == other.countryName
                         && title == other.title
                         && searchText == other.searchText
+                        && subLocality == other.subLocality
             } else false
         }
     }
@@ -108,6 +161,7 @@
         result = 31 * result + (countryName?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (searchText?.hashCode() ?: 0)
+        result = 31 * result + (subLocality?.hashCode() ?: 0)
         return result
     }
 
@@ -123,7 +177,8 @@
                 "mThoroughfare=$thoroughfare, " +
                 "mCountryName=$countryName, " +
                 "mTitle=$title, " +
-                "mSearchText=$searchText" +
+                "mSearchText=$searchText, " +
+                "mSubLocality=$subLocality" +
                 ")"
     }
 
